Excel downloads push the workbook into the HTTP response exactly as the workbook writer produces it: every small piece becomes its own call on the response stream, and every flush made along the way goes out too. Large reports therefore pay for far more container calls and tiny network sends than their size warrants. The body should reach the response in large blocks, with a single flush once the workbook is complete. The downloaded bytes, headers and error raised must stay the same, and memory use must not grow with file size. A failed export may deliver less of its partial file.

The place that matters is the point where the finished workbook goes out to the client. Today the code takes the stream from response.getOutputStream(), hands it straight to workbook.write, and then calls flush on it. Nothing stands between the workbook writer and the servlet container, so the container sees exactly the call pattern that the writer happens to have.

That pattern is a poor one for a network response. An .xlsx file is a zip archive, and a zip writer typically emits compressed data in small chunks with short entry headers in between. The library probably also flushes between some of the package parts. On a file stream that is merely untidy. On a servlet response each call goes through the container's own checks, and each flush asks it to send whatever it has, however little that is.

The cost grows with the export. The performance reports by member and by department both go through this method, and their size depends on how much data they cover, so the larger downloads are the ones that suffer. The method is also the only place to fix it, because those callers pass a response, a workbook and a file name and never touch the stream themselves.

The first remedy I consider is a plain BufferedOutputStream around the response stream. It solves the small writes but only half of the problem, because its flush empties the buffer and then flushes the stream beneath. Any flush made by the writer in the middle of the archive would still send a short packet. I want flushes to be ignored until the archive is complete, so I extend BufferedOutputStream with a small private class whose flush does nothing and whose finish method does the real flush once.

Two other routes are tempting. Writing the whole workbook to a byte array first would give one large write, but it holds the complete file in memory next to the workbook and delays the first byte until everything is compressed. Raising the response's own buffer size would leave mid-write flushes in force, and the container may refuse it if something has already been written. A fixed block in front of the stream has neither drawback: its memory cost is constant and the download still arrives progressively.

I settle on 64 KB for the block, held in BODY_BLOCK_SIZE. It is large compared with the pieces a zip writer produces and small compared with a workbook in memory, so one such array per running export is not a concern. The exact figure is a judgement and not a measurement, which is a good reason to give it a name and a comment.

Take a body of 1,048,576 bytes that arrives in pieces of 512 bytes. Under the present lines the response stream receives 2,048 write calls, plus every flush the writer makes, plus the final one. With the block in front, 128 pieces fill the 65,536 bytes, the next piece pushes the full block out, and finish sends the last one. That makes 16 write calls and one flush for the same bytes in the same order.

A small export gains as well. Suppose a body of 6,000 bytes comes in 20 pieces with 5 flushes in between. Today that is 20 writes and 6 flushes on the response, and the first flush already commits it. With the new lines nothing reaches the response until finish, which makes one write of 6,000 bytes followed by one flush.

Turning flush into a no-op has a trap. The inherited close relies on flush to empty the buffer, so if the library closes the stream it is given at the end of the archive, the tail of the file would be lost and the download would be corrupt. I therefore override close as well: it calls finish and then closes the underlying stream, in a finally so that a failed send does not leave it open. A finish call that comes after such a close finds an empty buffer and only passes a flush on, which is what the present code does in that situation too.

Failure behaviour needs some thought. The call to finish sits inside the same try, so an IOException from the last block is caught, logged and rethrown just as one from workbook.write is. What differs is how much the client has received by then. If the write fails midway, whatever is still waiting in the block is dropped, provided the library has not closed the stream itself. I consider that harmless, since a truncated archive is of no use to anyone, and for an early failure it can even leave the response uncommitted. In the same way, a client that disconnects is noticed only when the next block goes out.

The headers are unaffected, because they are all set before the stream is obtained and sending later can only give them more room. The description at the top of the file and the method's own comment should mention the block sending and the dropped remainder, so that nobody later swaps finish for flush. That swap would compile and silently lose data, so the comment beside the call says it as well.

A test should use a response whose output stream records its calls. It should check that the collected bytes open as a workbook with the expected cells, that no write except the last is tiny for a workbook well over one block, and that exactly one flush arrives when the writer does not close the stream. A second case should let the recording stream throw on the final write and expect the BusinessException. It is also worth checking a workbook smaller than one block, since there the entire body depends on finish.

@@ -2,7 +2,8 @@
  * Builds the two cell styles used for Excel exports and streams a finished workbook to an HTTP
  * response as a downloadable .xlsx attachment. Both style builders start from the same bordered,
  * centred base and then set their own font; the header style also adds a solid grey fill.
- * setResponse sets every header before writing the body. It then closes the workbook on success
+ * setResponse sets every header before writing the body, and sends the body in large blocks rather
+ * than in the small pieces a workbook is written in. It then closes the workbook on success
  * and on failure, so the workbook cannot be written again after the call.
  */
 package cn.mirevo.crm.common.utils;
@@ -10,6 +11,7 @@
 import com.kuaike.common.errorcode.CommonErrorCode;
 import com.kuaike.common.exception.BusinessException;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -35,6 +37,12 @@
     private static final Logger log = LoggerFactory.getLogger(ExportUtil.class);
 
     private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * Bytes collected before they are passed on to the response. One block is held per running
+     * export, whatever the size of the workbook.
+     */
+    private static final int BODY_BLOCK_SIZE = 64 * 1024;
 
     private ExportUtil() {
     }
@@ -85,6 +93,8 @@
 
     /**
      * 把工作簿以附件 fileName 写到响应中，写完关闭工作簿
+     * <p>
+     * 正文攒满一块再发送，全部写完后只 flush 一次；中途写失败时，尚未发送的部分直接丢弃
      */
     public static void setResponse(HttpServletResponse response, Workbook workbook, String fileName) {
         try {
@@ -99,9 +109,11 @@
                     "attachment;filename=" + encodedName + ";filename*=UTF-8''" + encodedName);
             // Headers are set before this point because they can no longer change once the body
             // starts being sent.
-            OutputStream outputStream = response.getOutputStream();
-            workbook.write(outputStream);
-            outputStream.flush();
+            BlockOutputStream body = new BlockOutputStream(response.getOutputStream());
+            workbook.write(body);
+            // flush() does nothing on this stream; only finish() sends the last, partly filled
+            // block, so without it the end of the file would be missing.
+            body.finish();
         } catch (IOException e) {
             log.error("导出excel失败, fileName:{}", fileName, e);
             // Any encoding or write failure is logged with the file name and rethrown as a
@@ -117,4 +129,45 @@
             }
         }
     }
+
+    /**
+     * Gathers the many small writes of a workbook into blocks of BODY_BLOCK_SIZE bytes, so that
+     * the response stream sees few, large writes and a single flush at the end.
+     */
+    private static final class BlockOutputStream extends BufferedOutputStream {
+
+        BlockOutputStream(OutputStream out) {
+            super(out, BODY_BLOCK_SIZE);
+        }
+
+        /**
+         * Ignored on purpose: a flush in the middle of the file would send a short block and make
+         * the container push it to the client at once. See {@link #finish()}.
+         */
+        @Override
+        public void flush() {
+            // nothing to do until the whole body has been written
+        }
+
+        /**
+         * Sends what is still buffered and flushes the response stream. Call it once the whole
+         * body has been written.
+         */
+        void finish() throws IOException {
+            super.flush();
+        }
+
+        /**
+         * The inherited close relies on flush() to empty the buffer, which does nothing here, so
+         * the remaining bytes are sent explicitly before the response stream is closed.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                finish();
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
